Saving a sales visit is harder to follow than it should be: one name stands for both the visit being saved and the server response, and the attached-view check is written out once per outcome. Make that code simpler without changing what the view is told.

In saveSaleVisit the argument data is a SaveVisitBean, yet the callback's onSuccess declares its own Object parameter, also called data, which hides it. A comment has to warn the reader about that. The response itself is never used: onSuccess and onFailure each test isAttachedView() and then make one call on the view without arguments. So the save comes down to a yes or no, spread over two guarded branches.

I rename the callback parameter to response, which removes the clash and lets the comment shrink to the part still worth saying, that the view learns only of success or failure. Both branches then hand a boolean to a private notifySaveOutcome, which holds the single attachment check and picks the view method. I prefer this to wrapping each view call in a Runnable, because an anonymous class per call would be longer than the check it replaces. A named base class for the callback is also possible, but it depends on how HttpCallback is declared, and the raw anonymous callback may matter to how the response is parsed, so I leave that construction alone.

The check must still run when the response arrives, not when the save starts, since the view may go away in between. Calling the helper from inside the callback keeps that timing. SaleVisitDetailsActivity constructs this presenter with itself as the view, and neither the constructor nor the signature of saveSaleVisit is affected.

Take a save that succeeds while the view is attached: today onSuccess calls saveSaleVisitSuccess() directly, and afterwards notifySaveOutcome(true) makes the same call. Take a failure after the view has detached: today the onFailure guard is false and nothing is called, and afterwards notifySaveOutcome(false) returns early, again with no call. A test should pin down all four combinations of outcome and attachment, checking that at most one view method fires.

@@ -72,23 +72,28 @@
 
     @Override
     public void saveSaleVisit(SaveVisitBean data) {
-        // The callback's onSuccess parameter named data hides the SaveVisitBean argument, so
-        // inside it data is the untyped response. The view never receives that response; it is
-        // told only of success or failure.
+        // The view never receives the response; it is told only of success or failure.
         model.saveSaleVisit(data, new HttpCallback() {
             @Override
-            public void onSuccess(Object data) {
-                if (isAttachedView()) {
-                    view.saveSaleVisitSuccess();
-                }
+            public void onSuccess(Object response) {
+                notifySaveOutcome(true);
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) {
-                    view.saveSaleVisitFail();
-                }
+                notifySaveOutcome(false);
             }
         });
     }
+
+    private void notifySaveOutcome(boolean saved) {
+        if (!isAttachedView()) {
+            return;
+        }
+        if (saved) {
+            view.saveSaleVisitSuccess();
+        } else {
+            view.saveSaleVisitFail();
+        }
+    }
 }
